The config class only half answers the question callers actually have, which is whether an integration can be used. Each integration needs two values, an id plus a key or a name, but every check looks at one field, so every caller has to remember to combine the right pair. Several credential fields have no check at all: the mi and meizu pairs, qqappid, wxappid, wxsecret and pushpid. Callers fall back to hand-written emptiness tests that may not match the class's rule. I want every credential to be checkable with the same rule, and one call per integration that says whether it is fully configured. Existing checks must keep behaving as they do now.

Every check in this class uses the same expression: negate a test for the field being equal to "" or equal to null, through TextUtils.equals. That is exactly !TextUtils.isEmpty(field). So null and "" count as absent, and anything else counts as present, including " " or "0". The rule is sound and callers depend on it. A config parsed from {"baiduappid":"x"} gives true for isBaiduAppid, and one parsed from {} gives false. That stays the same.

The weakness is in what the class exposes, not in the rule. Every integration the fields describe is a pair. baiduappid goes with baiduappname, gdtappid with gdtappname, tyappid with tyappkey, oppoappid with oppoappkey, and so on. The class's own comments admit this. The note on isOppoappkey says a caller that needs both must test each one. The note on isXingeappkey says a key can be present with an empty id. So the knowledge of which two fields belong together is left to every call site, and it is easy to get wrong. One site might test the id and forget the name, and another might pair the wrong fields.

The second gap is coverage. The class comment itself lists fields with no check. Beyond playurl, notice and the strategy strings, several real credentials have none: miappid and miappkey, meizuappid and meizuappkey, qqappid, wxappid, wxsecret and pushpid. A caller that wants to know whether wxsecret is set has to write its own test. That test might treat whitespace or null differently from the rest of the class.

I fix both in the class that owns the fields. First, I add single-field checks for the uncovered credentials. These are isMiappid, isMiappkey, isMeizuappid, isMeizuappkey, isQQappid, isWXappid, isWXsecret and isPushpid, written with the same TextUtils.equals expression as the existing ones. That keeps the claim in the note on isBaiduAppid true: every isXxx method follows the same pattern. Second, I add one paired check per integration. These are hasBaiduConfig, hasBaidusosoConfig, hasGDTConfig, hasKConfig, hasUCConfig, hasTYConfig, hasTConfig, hasOppoConfig, hasVivoConfig, hasXingeConfig, hasMiConfig, hasMeizuConfig and hasWXConfig. Each returns the conjunction of the two single checks.

I give the paired checks a has prefix, not an is prefix, on purpose. The comment on isBaiduAppid promises that every isXxx method tests one field for null or empty. A paired method called isBaiduConfigured would quietly break that promise. The different prefix also tells a reader at the call site that the method covers a whole integration rather than one value.

The code suggests another approach: pull the repeated expression into a private static helper and rewrite all the existing checks to call it. That would shrink the file, but it rewrites twenty-two working methods for no behavioural gain. It also adds a second style of check next to the first while the change is in progress. Copying the established expression for the new single checks keeps one visible pattern in the file. Having the paired methods call the public single checks means the pairing logic holds no emptiness logic of its own. If the rule ever changes, it changes in the single checks and the pairs follow.

Where the paired methods go also matters for readability. I put each one directly after the last single check of its integration. hasBaiduConfig follows isBaiduAppname, hasTYConfig follows isTYAppkey, hasTConfig follows isTappid, and hasOppoConfig follows isOppoappkey. Someone reading any integration's checks then sees the combined one right there. The new single checks for the mi, meizu, qq and wx fields have no neighbours yet, so they go at the end after the xinge pair, each followed by its pair method where one exists.

ydappid and dingxiangappid have no partner field, so they get no paired method. isYDAppid and isdingxiangappid already answer the full question for those integrations. qqappid and pushpid are also single values, so only isQQappid and isPushpid are added. playurl, notice, noticetitle, pop_strategy and permission_strategy are display text and policy values, not credentials. Whether they are set is a decision for the screens that use them, so I leave them unchecked and say so in the class comment.

Several comments become false or incomplete, and I mend them. The class comment says no method calls another, which is no longer true. It now says no method changes state, and the paired methods call only the single checks, so the order of calls still does not matter. Its list of unchecked fields mentions app-secret strings, which stops being true once isWXsecret exists. It now names only the display and policy fields. The note on isOppoappkey stops telling callers they must test each field and points them to the pair. The xinge note keeps its example of a key with an empty id and adds what the pair returns in that case. The kappid field note gains a clause about hasKConfig.

A few inputs show the difference. For {"oppoappid":"123"}, isOppoappid is true and isOppoappkey is false, both today and after the change. hasOppoConfig is false, where today a careless caller checking only the id would go ahead with an integration that has no key. For {"wxappid":"wx1","wxsecret":""}, today there is no way to ask the class about either field. After the change, isWXappid is true, isWXsecret is false and hasWXConfig is false. For {"xingeappkey":"k","xingeappid":""}, isXingeappkey is true, isXingeappid is false and hasXingeConfig is false, which matches the case the existing comment describes.

The edge cases follow from the unchanged rule. A value of " " counts as present, so hasTYConfig is true when both tyappid and tyappkey are single spaces. A value of "0" likewise passes, as the existing note on isKappid explains. A missing JSON key leaves the field null, which every check treats as absent, so a config parsed from {} gives false for every single check and every paired check.

Nothing that exists today changes. No field, annotation or existing method is renamed or touched in its body, so the JSON mapping and all current callers behave the same. The existing assertions on isBaiduAppid keep returning what they return now. All new methods are additions, so no caller has to move.

Tests should pin down the paired logic and the new single checks. For each pair, the cases are: both present gives true, either one missing or empty gives false, and {} gives false. Examples are {"baiduappid":"x","baiduappname":"y"} for hasBaiduConfig and {"baiduappid":"x"} giving false. The new single checks should reject null and "" and accept " ", the same way the existing ones do. isWXsecret in particular should be shown to follow the shared rule rather than trimming. One case worth fixing in a test is hasKConfig with kappid "0" and a non-empty kappname returning true, so nobody later starts reading "0" as a disable flag without noticing.

@@ -3,9 +3,11 @@
  * field a String stored under its JSON key. The isXxx methods pair with the id, key and name
  * fields. Each one reads a single field and returns true only when that field is neither null nor
  * the empty string, so callers can check that an integration's values are present before using
- * them. No method changes state or calls another, so the checks can run in any order once the
- * object is filled. Several fields, such as playurl, notice and the strategy and app-secret
- * strings, have no check here.
+ * them. The hasXxxConfig methods combine the single checks of one integration and return true
+ * only when every value that integration needs is present. No method changes state, and the
+ * hasXxxConfig methods call nothing but the isXxx checks, so the checks can run in any order once
+ * the object is filled. Display and policy fields, such as playurl, notice, noticetitle and the
+ * strategy strings, have no check here.
  */
 package com.xy.common.xysdk.data;
 
@@ -80,7 +82,7 @@
 
     /**
      * kappid and kappname are tested separately by isKappid and isKappname, so one can be present
-     * while the other is not.
+     * while the other is not; hasKConfig is true only when both are.
      */
     @SerializedName("kappid")
     public String kappid;
@@ -146,6 +148,14 @@
         return !(TextUtils.equals(baiduappname, "") || TextUtils.equals(baiduappname
                 , null));
     }
+
+    /**
+     * True only when both baiduappid and baiduappname are present.
+     */
+    public boolean hasBaiduConfig() {
+        return isBaiduAppid() && isBaiduAppname();
+    }
+
     public boolean isBaidusosoAppid() {
         return !(TextUtils.equals(baidusosoappid, "") || TextUtils.equals(baidusosoappid
                 , null));
@@ -156,6 +166,13 @@
                 , null));
     }
 
+    /**
+     * True only when both baidusosoappid and baidusosoappname are present.
+     */
+    public boolean hasBaidusosoConfig() {
+        return isBaidusosoAppid() && isBaidusosoAppname();
+    }
+
     public boolean isGDTAppid() {
         return !(TextUtils.equals(gdtappid, "") || TextUtils.equals(gdtappid
                 , null));
@@ -165,6 +182,13 @@
         return !(TextUtils.equals(gdtappname, "") || TextUtils.equals(gdtappname
                 , null));
     }
+
+    /**
+     * True only when both gdtappid and gdtappname are present.
+     */
+    public boolean hasGDTConfig() {
+        return isGDTAppid() && isGDTAppname();
+    }
     /**
      * If kappid is "0" the result is true, because only null and "" count as absent and the value
      * itself is never read as a number or flag.
@@ -177,6 +201,14 @@
         return !(TextUtils.equals(kappname, "") || TextUtils.equals(kappname
                 , null));
     }
+
+    /**
+     * True only when both kappid and kappname are present.
+     */
+    public boolean hasKConfig() {
+        return isKappid() && isKappname();
+    }
+
     public boolean isUCAppid() {
         return !(TextUtils.equals(ucappid, "") || TextUtils.equals(ucappid
                 , null));
@@ -185,6 +217,13 @@
     public boolean isUCAppname() {
         return !(TextUtils.equals(ucappname, "") || TextUtils.equals(ucappname
                 , null));
+    }
+
+    /**
+     * True only when both ucappid and ucappname are present.
+     */
+    public boolean hasUCConfig() {
+        return isUCAppid() && isUCAppname();
     }
 
     /**
@@ -215,6 +254,13 @@
                 , null));
     }
 
+    /**
+     * True only when both tyappid and tyappkey are present.
+     */
+    public boolean hasTYConfig() {
+        return isTYAppid() && isTYAppkey();
+    }
+
     public boolean isTappname() {
         return !(TextUtils.equals(tappname, "") || TextUtils.equals(tappname
                 , null));
@@ -225,17 +271,32 @@
                 , null));
     }
 
+    /**
+     * True only when both tappid and tappname are present.
+     */
+    public boolean hasTConfig() {
+        return isTappid() && isTappname();
+    }
+
     public boolean isOppoappid() {
         return !(TextUtils.equals(oppoappid, "") || TextUtils.equals(oppoappid
                 , null));
     }
     /**
-     * The key check is independent of isOppoappid, so a caller that needs both must test each one.
+     * The key check is independent of isOppoappid; hasOppoConfig tests both at once.
      */
     public boolean isOppoappkey() {
         return !(TextUtils.equals(oppoappkey, "") || TextUtils.equals(oppoappkey
                 , null));
     }
+
+    /**
+     * True only when both oppoappid and oppoappkey are present.
+     */
+    public boolean hasOppoConfig() {
+        return isOppoappid() && isOppoappkey();
+    }
+
     public boolean isVivoappkey(){
         return !(TextUtils.equals(vivoappkey, "") || TextUtils.equals(vivoappkey
                 , null));
@@ -247,8 +308,15 @@
     }
 
     /**
+     * True only when both vivoappid and vivoappkey are present.
+     */
+    public boolean hasVivoConfig() {
+        return isVivoappid() && isVivoappkey();
+    }
+
+    /**
      * The key and id checks are separate; a config can carry a key with an empty id, which makes
-     * this true and isXingeappid false.
+     * this true, isXingeappid false and hasXingeConfig false.
      */
     public boolean isXingeappkey(){
         return !(TextUtils.equals(xingeappkey, "") || TextUtils.equals(xingeappkey
@@ -259,4 +327,75 @@
                 , null));
     }
 
+    /**
+     * True only when both xingeappid and xingeappkey are present.
+     */
+    public boolean hasXingeConfig() {
+        return isXingeappid() && isXingeappkey();
+    }
+
+    public boolean isMiappid() {
+        return !(TextUtils.equals(miappid, "") || TextUtils.equals(miappid
+                , null));
+    }
+
+    public boolean isMiappkey() {
+        return !(TextUtils.equals(miappkey, "") || TextUtils.equals(miappkey
+                , null));
+    }
+
+    /**
+     * True only when both miappid and miappkey are present.
+     */
+    public boolean hasMiConfig() {
+        return isMiappid() && isMiappkey();
+    }
+
+    public boolean isMeizuappid() {
+        return !(TextUtils.equals(meizuappid, "") || TextUtils.equals(meizuappid
+                , null));
+    }
+
+    public boolean isMeizuappkey() {
+        return !(TextUtils.equals(meizuappkey, "") || TextUtils.equals(meizuappkey
+                , null));
+    }
+
+    /**
+     * True only when both meizuappid and meizuappkey are present.
+     */
+    public boolean hasMeizuConfig() {
+        return isMeizuappid() && isMeizuappkey();
+    }
+
+    public boolean isQQappid() {
+        return !(TextUtils.equals(qqappid, "") || TextUtils.equals(qqappid
+                , null));
+    }
+
+    public boolean isWXappid() {
+        return !(TextUtils.equals(wxappid, "") || TextUtils.equals(wxappid
+                , null));
+    }
+
+    /**
+     * Same rule as the other checks: the secret is not trimmed, so whitespace counts as present.
+     */
+    public boolean isWXsecret() {
+        return !(TextUtils.equals(wxsecret, "") || TextUtils.equals(wxsecret
+                , null));
+    }
+
+    /**
+     * True only when both wxappid and wxsecret are present.
+     */
+    public boolean hasWXConfig() {
+        return isWXappid() && isWXsecret();
+    }
+
+    public boolean isPushpid() {
+        return !(TextUtils.equals(pushpid, "") || TextUtils.equals(pushpid
+                , null));
+    }
+
 }
